On the confirm-order screen, a failed preview refresh closes the whole screen. This can happen after the user changes the address, a coupon, an activity, a brand coupon or points. The contract offers only `onError`, which shows the message and closes the screen, so losing one refresh throws away the whole order in progress.

A screen should be able to opt into recovering instead. It would stay open, show the message, and put the user's choices back to the last preview that succeeded. Screens that do not opt in must keep today's behaviour.

The contract gives the screen one way to hear about failure: `ConfirmOrderView#onError`, whose comment says it shows the message and closes the screen. The model has two preview calls. `initOrder` builds the first preview, and `refreshOrderInit` builds it again after a choice changed. Nothing in the contract tells them apart when they fail, so a presenter following it has only `onError` to call in both cases.

For the first preview, closing is reasonable, because there is nothing on screen to fall back to. For a refresh it is out of proportion. The user already has a valid preview, changed one coupon or activity, and the server did not accept the new combination. Closing there discards every earlier choice.

What is missing is a recoverable path with two parts. One reports the refresh failure without closing the screen. The other tells the screen to roll its selections back to the preview it last showed successfully. The view has many ways to set its selections (`onCouponSelected`, `onBrandCouponSelected`, `onPointSelected`, `selectActivity`, `setDeliveryAddress`), but no single "go back to this preview" entry. That is why I want one explicit restore call that takes the last `OrderInitAgainEntity`, not a presenter replaying each selector.

Where the new methods live matters because of existing implementors. `ConfirmOrderActivity` implements `ConfirmOrderView`, so any abstract method added to that interface breaks its compilation. Default methods would avoid that, but they depend on the module's Java language level, which I do not want to rely on from a contract file. `RefundPresenter` implements `ConfirmOrderModel`, so the model interface should not grow either. A separate optional interface fits: `OrderRefreshListener`, with `onRefreshFailed(String message, ConfirmOrderInitParam rejectedParam)` and `restoreOrderInit(OrderInitAgainEntity lastLoaded)`. `ConfirmOrderView` does not extend it. A screen opts in by implementing it, and the presenter checks for it. Reusing `onError` with an extra flag would change a signature the activity already overrides, so that path is closed too.

Passing the `ConfirmOrderInitParam` of the failed refresh lets the screen say which choice it was trying when things went wrong. `ConfirmOrderInitParam` is already imported and is the argument `refreshOrderInit` receives, so the presenter has it at hand. `restoreOrderInit` receives the entity last passed to `onOrderInitLoaded`. The contract should state that explicitly, and it should state that this entity may be null. That would happen if a refresh somehow failed before any preview had succeeded; the screen then has nothing to restore and should probably keep its current state.

The comments need to match the new split, because they are the only specification of who calls what. The class comment should mention the optional listener. The `refreshOrderInit` comment should say the on-screen preview stays valid until the refresh succeeds, and where its failure goes. The `onError` comment should narrow its scope: the first preview, the submit, and a refresh on a screen without the listener. `onOrderInitLoaded` should say it covers both the first preview and refreshes, and that its entity is what a later restore falls back to. `setConfirmEnabled` should say that confirm comes back once the choices are restored. Otherwise a screen that disabled confirm while refreshing could be left stuck after a recovered failure.

Here is one example. A user with a loaded preview picks a different brand coupon, and the refresh returns an error message. Under the present contract the presenter calls `onError(message)` and the screen closes. Under the new contract, if the activity implements `OrderRefreshListener`, the presenter calls `onRefreshFailed(message, param)`, where `param` is the one sent with the brand coupon change. It then calls `restoreOrderInit(last)` with the entity from the earlier successful `onOrderInitLoaded`. The screen stays open, shows the old coupon, and confirm is enabled again. If the activity does not implement the listener, the result is exactly today's `onError(message)`.

Nothing callers rely on changes. Every method of `ConfirmOrderModel`, `SelectorListener` and `ConfirmOrderView` keeps its name and signature, and the existing overrides in the activity and in `RefundPresenter` still compile without touching them. The presenter that drives this screen probably still has to be updated to keep the last loaded entity and to branch on the listener. Until it is, behaviour stays as today, which is the safe default.

A test should pin down three things. First, a presenter given a view that does not implement the listener still calls `onError` on a refresh failure. Second, with a view that does implement it, `onRefreshFailed` receives the same param object that was passed to `refreshOrderInit`, and `restoreOrderInit` receives the entity from the last `onOrderInitLoaded`, not the one from the first load, after several refreshes. Third, a failure of `initOrder` or of `submitOrderParam` still goes to `onError` even when the listener is implemented.

@@ -22,7 +22,9 @@
 
 /**
  * Contract of the confirm-order screen. ConfirmOrderModel is its data source and ConfirmOrderView
- * its screen; SelectorListener takes the choices made in the product list.
+ * its screen; SelectorListener takes the choices made in the product list. A screen that also
+ * implements OrderRefreshListener stays open when a refresh of the preview fails and gets its
+ * choices rolled back to the last preview that succeeded.
  */
 public interface ConfirmOrderContract {
 
@@ -34,7 +36,9 @@
 
         /**
          * The preview again after a choice (address, coupon, activity, brand coupon, points)
-         * changed.
+         * changed. The preview already on screen stays valid until this one succeeds: a failure
+         * goes to OrderRefreshListener when the view implements it, and to
+         * ConfirmOrderView#onError otherwise.
          */
         Observable<BaseEntity<OrderInitAgainEntity>> refreshOrderInit(ConfirmOrderInitParam param);
 
@@ -49,13 +53,36 @@
         void onActivityChanged(OrderActivityEntity entity, List<OrderActivityEntity> selectedActivities);
     }
 
+    /**
+     * Optional for the screen. Without it every failure closes the screen through
+     * ConfirmOrderView#onError; with it a failed refresh of the preview is recoverable.
+     */
+    interface OrderRefreshListener {
+        /**
+         * A refresh after a changed choice failed. The message is shown without closing the
+         * screen; rejectedParam is the param sent with the failed refresh, so the screen can
+         * tell the user which choice was being tried.
+         */
+        void onRefreshFailed(String message, ConfirmOrderInitParam rejectedParam);
+
+        /**
+         * Puts the selections (address, coupons, activities, brand coupons, points) back to the
+         * ones of the last preview that succeeded. lastLoaded is the entity last passed to
+         * ConfirmOrderView#onOrderInitLoaded, or null when no preview has succeeded yet, in
+         * which case the screen keeps its current selections.
+         */
+        void restoreOrderInit(OrderInitAgainEntity lastLoaded);
+    }
+
     interface ConfirmOrderView extends BaseView, SelectorListener {
         Activity getActivity();
 
         void onActivitySelected(OrderActivityEntity entity);
 
         /**
-         * Shows the message and closes the screen.
+         * Shows the message and closes the screen. Used when the first preview or the submit
+         * fails, and when a refresh fails on a screen that does not implement
+         * OrderRefreshListener.
          */
         void onError(String message);
 
@@ -65,6 +92,10 @@
 
         void onSubmitSuccess(String orderSn, String payUrl);
 
+        /**
+         * After a failed refresh on a screen implementing OrderRefreshListener, confirm is
+         * enabled again once OrderRefreshListener#restoreOrderInit has run.
+         */
         void setConfirmEnabled(boolean enabled);
 
         void onOrderFeeLoaded(String fee, Map<String, String> showFlag, String flagShow);
@@ -73,6 +104,10 @@
 
         void selectActivity(OrderActivityEntity cur, List<OrderActivityEntity> selectedActivities);
 
+        /**
+         * Shows a preview that succeeded, the first one or a refresh. It becomes the preview that
+         * OrderRefreshListener#restoreOrderInit falls back to.
+         */
         void onOrderInitLoaded(OrderInitAgainEntity entity);
 
         void onCouponSelected(CouponEntity entity, List<CouponEntity> selectedActivities);
